An indoor place's detail view can appear without distance info or without its navigation button, and nothing records why. Make each case leave a diagnostic that identifies the place and shows which input was absent, without exposing the user's position. The resulting parameters must stay the same.

The mapper builds `distanceInfo` only inside `userLocation?.run`, so a null `userLocation` gives null even when `gzmPoiDistanceOptional` carries a distance. `bottomButton` comes from the chain `gozioStyle?.indoor?.bottomButton?.copy(...)`, which gives null both when the whole style is absent and when only its indoor button is absent. These fallbacks are deliberate, but they are silent. Someone looking at a detail view without a button cannot tell a style that never loaded from one that lacks the button.

I attach the diagnostics to the two results with `also`, instead of testing the inputs before the constructor call. That way a message appears exactly when the field is null, and the null-safe chains are not repeated in a second condition that could drift. `also` returns its receiver, so the values passed to `GozioMainDetailParams` do not change. I use `java.util.logging` because it is in the standard library and needs no new dependency. A missing location is an ordinary situation, so the distance message is at info level, while a missing button is a warning because the user loses navigation.

Take `gozioPlaceId` 42, a null `userLocation` and a loaded distance. Today `distanceInfo` is null and nothing is written. With the change it is still null, and the log says that the user location is absent and the distance is present. With a null `gozioStyle`, `bottomButton` stays null and the warning reports the style as absent. If the style exists without an indoor button, the same warning reports the style as present.

The messages contain only the place id and presence flags, never coordinates. The optional's `item` is now also read when there is no location, which is probably a plain property read. A test should attach a handler to the logger and check one message per null field, no message when both fields are set, and unchanged field values in every case.

@@ -17,6 +17,10 @@
 import com.ixlato.lib.shared.gozio.model.poi.detailImageUrl
 import com.goziohealth.ips.GZMLocation
 import com.goziohealth.map.GZMPoiDistance
+import java.util.logging.Logger
+
+// Reports which input was absent when a detail field stays null. Never log the user's coordinates.
+private val detailParamsLogger = Logger.getLogger(IndoorPoiDetailParamsMapper::class.java.name)
 
 internal class IndoorPoiDetailParamsMapper(
     private val gozioStyle: GozioStyle?,
@@ -44,15 +48,30 @@
                 indoorIntermediary.originalPlace.name),
             distanceInfo = userLocation?.run {
                 // Distance info is built only when a user location exists; without one it stays
-                // null, even if a distance was loaded.
+                // null, even if a distance was loaded, and the absent input is logged.
                 getDetailParamDistanceInfo(
                     gzmPoiDistanceOptional.item,
                     gozioStyle
                 )
+            }.also { distanceInfo ->
+                if (distanceInfo == null) {
+                    detailParamsLogger.info(
+                        "No distance info for indoor place $gozioPlaceId: " +
+                            "user location present=${userLocation != null}, " +
+                            "distance present=${gzmPoiDistanceOptional.item != null}"
+                    )
+                }
             },
             bottomButton = gozioStyle?.indoor?.bottomButton?.copy(
                 action = GozioActions.GozioMainDetailNavigationClick(gozioPlaceId)
-            ),
+            ).also { button ->
+                if (button == null) {
+                    detailParamsLogger.warning(
+                        "No navigation button for indoor place $gozioPlaceId: " +
+                            "style present=${gozioStyle != null}"
+                    )
+                }
+            },
             sheetBackgroundColor = gozioStyle?.bottomSheetBackground,
             detailImageUrl = gozioPoi.detailImageUrl,
             timestamp = System.currentTimeMillis()
